The consumption screen computes its call minutes, SMS count and mobile data only when the fragment's view is first built. After that, the bubbles and wheels keep showing the same figures, even when the user comes back from another activity, leaves the app and returns, or sees the bubbles replayed. A limit changed in the settings also has no effect until the view is rebuilt. The screen should show current figures, and the current limits, every time it comes back after a pause and every time the bubble animation is restarted. The bubbles must keep the sizes they would have if the same figures were computed once.

Today onCreateView reads the three limits from the default shared preferences and runs numLlamadas, numSms and numDatos. It then calls loadAnimations and loadData, and fills the card once. Nothing after that touches the figures again. onResume restarts the fade loop and startBallsAnimation, and the timer's onTick and onFinish write from percentageLlamadas, percentageDatos, percentageSms and the puntos fields. Those fields are still whatever the first computation left in them. The same holds for the ACTION_BALLS_ANIMATION branch of the receiver: it replays the fill with stale numbers. A user who makes a call, opens the call detail screen and comes back sees the old minute count filling the wheel again.

The obvious fix is to run the limit reading, the three num methods and loadData again. That is not enough with loadData as it stands. It takes its base size from rl_llamadas.getLayoutParams().height and its base text sizes from getTextSize, but loadData itself overwrote those values on the previous run. A second call would grow an already grown bubble. Take a bubble that starts at 100 dp with 20 sp text. At 20 % the first call gives 100 + 100 × 20 / 200 = 110 dp. If calls then reach 60 %, a second call would start from 110 dp and give 110 + 110 × 60 / 200 = 143 dp, instead of the 130 dp that a fresh computation at 60 % gives. The text would go from 20 + 20 × 20 / 250 = 21.6 sp to about 26.8 sp, instead of 24.8 sp.

The file already records part of the base. loadViews stores firstHeight and firstWidth from the call bubble's layout params before loadData runs, but nothing reads them. I will make loadData scale from firstHeight. I will also record the three text sizes in pixels in loadViews next to it, as baseTextSizeLlamadas, baseTextSizeDatos and baseTextSizeSms, and convert those with the same dp helper that loadData uses now. Between loadViews and the first loadData only setText runs on those views, so the recorded values equal what getTextSize returned before. The first call therefore produces exactly the sizes it produces today.

After a refresh, the layout params are changed in place on views that have already been laid out. Changing a field of the params object does not schedule a layout, so loadData will end by calling requestLayout on the three bubbles. Before the first layout this costs nothing visible. Leaving the width alone from firstWidth is deliberate: loadData already sets the width from the same pixel value as the height, so the bubbles stay square.

The reading and computing moves into a new private method, refreshConsumption. It reads the three limit keys from preferences, runs numLlamadas, numSms and numDatos in their present order, and then calls loadData, so the comment about the num calls feeding loadData moves with them. onCreateView keeps reading the tutorial flag itself, since that only decides the initial GONE state. It calls refreshConsumption after loadAnimations, which keeps the card's first fill after the figures as before. Reading the limits on every refresh is what makes a changed limit take effect. The settings screen probably writes the same keys, but that still has to be checked.

onResume should not repeat the work that onCreateView has just done when the fragment first appears. A boolean refreshOnResume is set in onPause and cleared inside refreshConsumption. onResume calls refreshConsumption only while the flag is set, and does so before startFadeAnimation and startBallsAnimation, so the wheels fill from the new values. Clearing the flag inside the method rather than in onResume also covers a view rebuilt after a pause: onCreateView's own refresh clears the flag, and the following resume does not compute everything twice. A flag is also simpler than asking whether the view was just created.

The receiver's ACTION_BALLS_ANIMATION branch will call refreshConsumption before restarting the animations. The fragment probably lives in a pager, since an adapter creates it and MainActivity drives its tutorial. It can then stay resumed for a long time while other pages are shown, and the restart broadcast is probably what announces that it is coming back into view. A replay is exactly when current figures matter. The stop action is left as it is. Both javadocs that describe the receiver and ACTION_BALLS_ANIMATION now say that it recomputes, and the header comment names all three moments when the limits are read.

numDatos has a wrinkle. When no data limit is set, it writes the computed ceiling back into myMaxNumDatos. The comment there says so, and dataConsumption depends on it: it reads myMaxNumDatos to set the card's progress maximum, and its zero branch is dead. With limits re-read on every refresh, the overwrite would be undone by the next read anyway. But a field that sometimes holds the user's preference and sometimes a derived ceiling is the kind of thing that breaks the moment someone reorders the refresh. I will give the ceiling its own field, maxNumDatos: the user's limit when one is set, otherwise calcularMax of the whole megabytes. myMaxNumDatos then stays exactly the preference value. dataConsumption switches to maxNumDatos, in both the log line and the maximum, with the same arithmetic, so the card's bar and its log output do not change.

Take 30 MB of mobile data with no data limit. Today megas is 30, calcularMax gives 50, myMaxNumDatos becomes 50 and the bubble shows 60 %. dataConsumption then sets a maximum of 50 × 1024 = 51,200. With the new fields, maxNumDatos is 50, percentageDatos is 60, the maximum is still 51,200, and myMaxNumDatos remains 0. If usage reaches 70 MB before the next resume, the refresh reads 0 from preferences, computes a ceiling of 100 and shows 70 % with 252 degrees of wheel. Without the refresh, the old 60 % would stay. Calls behave the same way: 8 minutes with no limit gives a ceiling of 10 and 80 %. After a resume at 12 minutes, the ceiling is 20 and the bubble shows 60 %.

numLlamadas and numSms need no change, since they already set their text views and percentages from scratch each time. They also overwrite sumTam, which nothing in the refresh depends on. The timer's onFinish reads the puntos fields, which each num method recomputes, so the final wheel positions follow the new data. On a resume, onPause has already cancelled the previous timer. On a broadcast restart, startBallsAnimation cancels the running timer in the same main-thread message as the refresh, so no tick can slip in between the new percentages and the new timer.

There are some edge cases. If the tutorial flag is still unset, the bubbles start GONE, and a refresh only resizes them. startBallsAnimation makes them visible as it does today. The card is not refilled by the refresh; the fade loop already queries the repositories on every cycle. The refresh runs repository queries on the main thread, as onCreateView already does, and the three queries on resume are the same cost the screen pays when it is first built.

A test should pin down three things. First, two successive loadData calls with the same percentages leave rl_llamadas, rl_datos and rl_sms at identical pixel sizes and the text views at identical sizes. Second, a limit changed in preferences while the fragment is paused shows up in percentageLlamadas after the next onResume. Third, when no data limit is set, myMaxNumDatos stays 0 after numDatos while maxNumDatos holds the calcularMax step. It is also worth checking that the first resume after creation does not run the queries a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds a consumption screen with three tappable bubbles for calls, mobile data and SMS, plus a
- * rotating information card. On view creation it reads per-category limits from shared
+ * rotating information card. On view creation, on every resume that follows a pause and on every
+ * broadcast restart of the bubbles, it reads per-category limits from shared
  * preferences, converts the call seconds, the SMS count and the summed mobile bytes into 0–100
  * percentages, and uses those percentages to size the bubbles and fill their wheels. The card
  * fades in and out without end, and each fade-out refills it with a randomly chosen item.
@@ -76,8 +77,8 @@
 
 	static final String TAG = "SignalsFragment";
     /**
-     * Broadcast action that restarts both the card fade loop and the bubble fill animation; the
-     * receiver only hears it between onResume and onPause.
+     * Broadcast action that recomputes the figures and then restarts both the card fade loop and
+     * the bubble fill animation; the receiver only hears it between onResume and onPause.
      */
     static final String ACTION_BALLS_ANIMATION = "ACTION_BALLS_ANIMATION";
     /**
@@ -179,13 +180,30 @@
 	double auxPercentageSms;
 	/**
 	 * Limits from preferences in minutes, SMS and megabytes; 0 means no limit set, and calcularMax
-	 * then supplies a ceiling.
+	 * then supplies a ceiling. They are read again on every refresh, so a limit changed in the
+	 * settings applies the next time the figures are computed.
 	 */
 	int myMaxNumMin;
 	int myMaxNumSms;
 	int myMaxNumDatos;
+	/**
+	 * Ceiling in megabytes actually used for the data bubble: the user's limit when one is set,
+	 * otherwise the step calcularMax gives for the current total. Kept apart from myMaxNumDatos
+	 * so that field always holds exactly the preference value.
+	 */
+	int maxNumDatos;
+	/**
+	 * Size of the call bubble as laid out, before loadData scales it; every refresh scales from
+	 * this base so repeated refreshes do not compound.
+	 */
 	int firstHeight = 0; 
 	int firstWidth = 0;
+	/**
+	 * Text sizes of the three bubbles in pixels as inflated, used as the base for each refresh.
+	 */
+	float baseTextSizeLlamadas;
+	float baseTextSizeDatos;
+	float baseTextSizeSms;
 	/**
 	 * Index of the card shown last, kept so the next random pick differs; it starts at 0, so the
 	 * first pick is never the last-call card.
@@ -201,6 +219,11 @@
 	Animation fadeIn;
 	Animation fadeOut;
 	Animation scaleAnimation;
+	/**
+	 * Set in onPause so the next onResume computes the figures again; refreshConsumption clears
+	 * it, so a view created after the pause is not computed twice.
+	 */
+	boolean refreshOnResume = false;
 
 	/**********************************************************
 	 * OVERRIDE METHODS
@@ -217,16 +240,13 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// The views are loaded and the limits read before the num methods run, because those
-		// methods read myMaxNum* and write into the text views.
+		// The views are loaded before the figures are computed, because refreshConsumption reads
+		// the base sizes that loadViews records and writes into the text views.
 		View view = inflater.inflate(R.layout.fragment_signals, container, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Before the tutorial flag is set, the bubbles start hidden; startBallsAnimation in
         // onResume makes them visible again.
         boolean tutorial = prefs.getBoolean(PreferencesFields.KEY_SIGNAL_TUTORIAL, false);
-        myMaxNumMin = prefs.getInt(PreferencesFields.KEY_CALL_UMBRAL, 0);
-        myMaxNumSms = prefs.getInt(PreferencesFields.KEY_SMS_UMBRAL, 0);
-        myMaxNumDatos = prefs.getInt(PreferencesFields.KEY_DATA_UMBRAL, 0);
 		// loadViews must run first because every later step here touches the fields it fills.
 		loadViews(view);
         if (!tutorial){
@@ -234,24 +254,40 @@
             rl_datos.setVisibility(View.GONE);
             rl_sms.setVisibility(View.GONE);
         }
+		// The animations are only created here; onResume relies on them being non-null when it
+		// starts the fade loop.
+		loadAnimations();
+		// Reads the limits, computes the three figures and sizes the bubbles; onResume and the
+		// restart broadcast repeat this later so the screen follows new activity.
+		refreshConsumption();
+		// Fills the card once so it has content before the first fade-out replaces it.
+		showCardInformation();
+
+		return view;
+	}
+
+	/**
+	 * Reads the limits again, recomputes the three figures and resizes the bubbles. The wheels are
+	 * not touched here; the next startBallsAnimation fills them from the new values.
+	 */
+	private void refreshConsumption() {
+		refreshOnResume = false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		myMaxNumMin = prefs.getInt(PreferencesFields.KEY_CALL_UMBRAL, 0);
+		myMaxNumSms = prefs.getInt(PreferencesFields.KEY_SMS_UMBRAL, 0);
+		myMaxNumDatos = prefs.getInt(PreferencesFields.KEY_DATA_UMBRAL, 0);
 		// The three num calls compute the percentage fields that loadData reads next, so they must
 		// come before it.
 		numLlamadas();
 		numSms();
 		numDatos();
-		// The animations are only created here; onResume relies on them being non-null when it
-		// starts the fade loop.
-		loadAnimations();
 		loadData();
-		// Fills the card once so it has content before the first fade-out replaces it.
-		showCardInformation();
-
-		return view;
-	}
-
-	/**
-	 * Scales each bubble's size and text from its percentage, using the rl_llamadas height as the
-	 * base size for all three.
+	}
+
+	/**
+	 * Scales each bubble's size and text from its percentage, using the call bubble's recorded
+	 * height and the recorded text sizes as the base, so calling it again gives the same result
+	 * as a first call with the same percentages.
 	 */
 	private void loadData() {
 		// The bubble grows by dpi × percentage / FACTOR, so 100 % gives 1.5 × the base size; the
@@ -259,17 +295,15 @@
 		final double FACTOR = 200;
 		final double FACTOR_TEXTO = 250;
 		
-		// The layout height is converted back to dp so the growth is computed in dp and turned
-		// into pixels for the current screen.
-		float dpi = Utils.convertPixelsToDp(rl_llamadas.getLayoutParams().height, context);
-		float textSizeLlamadas = tv_llamadas.getTextSize();
-		float textSizeDatos = tv_datos.getTextSize();
-		float textSizeSms = tv_sms.getTextSize();
-		// getTextSize returns pixels while setTextSize takes sp by default, so each size is first
-		// converted with the same dp helper.
-		float spLlamadas = Utils.convertPixelsToDp(textSizeLlamadas, context);
-		float spDatos = Utils.convertPixelsToDp(textSizeDatos, context);
-		float spSms = Utils.convertPixelsToDp(textSizeSms, context);
+		// The recorded height is converted back to dp so the growth is computed in dp and turned
+		// into pixels for the current screen. Using the recorded base rather than the current
+		// layout params keeps a second call from growing an already grown bubble.
+		float dpi = Utils.convertPixelsToDp(firstHeight, context);
+		// getTextSize returned pixels when the base sizes were recorded, while setTextSize takes sp
+		// by default, so each size is first converted with the same dp helper.
+		float spLlamadas = Utils.convertPixelsToDp(baseTextSizeLlamadas, context);
+		float spDatos = Utils.convertPixelsToDp(baseTextSizeDatos, context);
+		float spSms = Utils.convertPixelsToDp(baseTextSizeSms, context);
 		
 		// Llamadas
 		float llamadasDpi = (float) (dpi + (dpi * percentageLlamadas)/FACTOR);
@@ -295,6 +329,12 @@
 		rl_sms.getLayoutParams().height = smsPx;
 		rl_sms.getLayoutParams().width = smsPx;
 		tv_sms.setTextSize((float) (spSms + (spSms * percentageSms)/FACTOR_TEXTO));
+		
+		// The layout params were changed in place, so a layout pass is requested for bubbles that
+		// are already laid out; before the first layout this has no visible effect.
+		rl_llamadas.requestLayout();
+		rl_datos.requestLayout();
+		rl_sms.requestLayout();
 	}
 
 	private void loadAnimations() {
@@ -324,6 +364,10 @@
         intentFilter.addAction(ACTION_STOP_SIGNALS_ANIMATION);
         // Animations are restarted on every resume because onPause cancels them and removes their
         // listeners.
+        // A pause may have let calls, SMS or data pile up, or the limits may have changed in the
+        // settings, so the figures are computed again before the wheels are filled. The first
+        // resume after onCreateView finds the flag clear and uses what was just computed.
+        if (refreshOnResume) refreshConsumption();
         startFadeAnimation();
         startBallsAnimation();
         context.registerReceiver(ballsAnimationReceiver, intentFilter);
@@ -336,6 +380,8 @@
         // below has run.
         context.unregisterReceiver(ballsAnimationReceiver);
         stopAnimations();
+        // The figures shown may be outdated by the time the screen comes back.
+        refreshOnResume = true;
 	}
 	
 	/**
@@ -407,13 +453,16 @@
     }
 
     /**
-     * Runs on the main thread and only calls the start and stop helpers, so it touches the same
-     * fields as the lifecycle methods.
+     * Runs on the main thread and only calls the refresh, start and stop helpers, so it touches
+     * the same fields as the lifecycle methods.
      */
     private BroadcastReceiver ballsAnimationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_BALLS_ANIMATION)){
+                // The replay shows current figures, since the fragment can stay resumed for a
+                // long time while the receiver is registered.
+                refreshConsumption();
                 startFadeAnimation();
                 startBallsAnimation();
             } else if (intent.getAction().equals(ACTION_STOP_SIGNALS_ANIMATION)){
@@ -520,6 +569,10 @@
 		// The size of the call bubble is recorded here, before loadData changes its layout params.
 		firstHeight = rl_llamadas.getLayoutParams().height;
 		firstWidth = rl_llamadas.getLayoutParams().width;
+		// The text sizes are recorded for the same reason, since loadData grows them too.
+		baseTextSizeLlamadas = tv_llamadas.getTextSize();
+		baseTextSizeDatos = tv_datos.getTextSize();
+		baseTextSizeSms = tv_sms.getTextSize();
 
         // Each bubble opens its detail activity and replaces the default transition with a
         // slide-in.
@@ -708,14 +761,14 @@
                 // the bar.
                 int intData = (int) (data / B_IN_KB);
                 Log.i("SignalsFragment Progress: " + intData);
-                Log.i("SignalsFragment setMax: " + (myMaxNumDatos * B_IN_KB));
-                // numDatos runs before any card is built and stores its computed ceiling in
-                // myMaxNumDatos; calcularMax never returns 0, so this field is non-zero by the
-                // time this runs.
-                if (myMaxNumDatos == 0) {
+                Log.i("SignalsFragment setMax: " + (maxNumDatos * B_IN_KB));
+                // numDatos runs before any card is built and stores the ceiling in use, the
+                // user's limit or the computed one, in maxNumDatos; calcularMax never returns 0,
+                // so this field is non-zero by the time this runs.
+                if (maxNumDatos == 0) {
                     intData = calcularMax(intData);
                     progressbar_app.setMax(intData); //TODO: Corregir max
-                } else progressbar_app.setMax(myMaxNumDatos * B_IN_KB);
+                } else progressbar_app.setMax(maxNumDatos * B_IN_KB);
                 progressbar_app.setProgress(intData);
                 inserted = true;
             }
@@ -955,10 +1008,11 @@
 		}
 		// Whole megabytes drive the percentage, so anything under 1 MB counts as 0 %.
 		int megas = (int) (numDatos/(B_IN_MB));
-		// The computed ceiling is written back into the field, so dataConsumption later reads it
-		// as if it were the user's limit.
-		if (myMaxNumDatos == 0) myMaxNumDatos = calcularMax(megas);
-		percentageDatos = (megas*100)/myMaxNumDatos;
+		// The ceiling in use goes into its own field, which dataConsumption reads later; the
+		// user's limit stays exactly as read from preferences, 0 when none is set.
+		if (myMaxNumDatos != 0) maxNumDatos = myMaxNumDatos;
+		else maxNumDatos = calcularMax(megas);
+		percentageDatos = (megas*100)/maxNumDatos;
 		if (percentageDatos > 100) percentageDatos = 100;
 		puntosDatos = percentageDatos*3.6;
 		DecimalFormat df;
